When the About page reports a newer version and the user asks to update, the settings screen hands the download link to "whatever app handles that link". If no installed app can open it (no browser, or browsers disabled, as is common on locked-down or kiosk devices), the attempt throws and the settings screen crashes instead of helping. Tapping update should never take the app down. When the page cannot be opened, the user should instead see the download link in the usual one-button notice dialog, so the update can still be fetched by hand. Every other case should behave as it does today.

The version-update path with a network, message 9252, checks `activity.settingState.updateAvailable`. When it is true, it builds an `Intent.ACTION_VIEW` around `Uri.parse(activity.getString(R.string.app_update_url))` and passes it straight to `activity.startActivity`. When it is false, it shows the `version_latest` toast for 2000 ms. The comment above the `startActivity` call describes the weak spot: the link goes to "whatever app handles that link". Nothing covers the case where no app handles it.

On Android, `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. This is a runtime exception, and `dispatch` has no handler around the switch. It therefore travels out of `dispatch`, out of the controller's handler that calls `messageHandler.dispatch(msg)`, and up the main looper, which kills the process. So a user on a device without a usable browser who taps update while the red dot is showing loses the app. This is a plain crash in existing logic, not a missing feature.

I could check first with `resolveActivity(getPackageManager())` and branch on null. Catching the exception is more reliable. On newer platform versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares a matching queries entry, so a pre-check could wrongly report "no app" on a device that has a browser. The manifest probably has no such entry, though that still has to be checked. The exception, by contrast, is thrown exactly when the launch really fails. So I try the launch and treat `ActivityNotFoundException` as the signal. I catch only that type, because anything else would be a different fault that should not be hidden behind the fallback.

The fallback has to be built only from what the screen already has. The handler already shows a one-button dialog for 9247 (version update without a network), titled with `youtubelive_title_internet`, with an `ok` button that sends 12039. Case 12039 only calls `DialogHelper.dismissFor`. The same dialog, with the download link from `app_update_url` as its message, lets the user read the address and open it elsewhere. The title is about the internet, which still fits a link the user must visit. A toast with the link would vanish after 2000 ms, too fast to copy an address, so a dialog is the better choice.

Because 9247 and the new fallback then show the same dialog shape with different messages, I move that call into one private `showNotice(String message)` helper. The 9247 case keeps passing exactly the same arguments it passes today: the same booleans `true, true, false`, the same title, `version_update_no_internet` as message, `ok` and 12039. Its behaviour does not change. The comment that explained the 12039 button moves with the call into the helper's documentation, so it stays true.

The launch itself moves into a private `openUpdatePage()` that returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. On failure it writes one line through `Logger.log` with the same tag and level 3 that `dispatch` already uses, so the failed hand-off shows up next to the `UI_Handler:0x2424` entry for 9252. The 9252 case then reads as: if an update is known, try the page, and if that fails show the notice with the link. Otherwise show the toast, unchanged.

Two examples. First, `updateAvailable` is true on a device where a browser resolves the link. Today the browser opens and this activity pauses, so 12035 dismisses any dialog. With the new code the same intent, with the same action and Uri, is started and the same pause follows, and no dialog is shown. Second, `updateAvailable` is true and nothing resolves the intent. Today `startActivity` throws and the app dies. With the new code the exception is caught, false is returned, and the notice dialog appears with the `youtubelive_title_internet` title, the link as its message and an `ok` button. Pressing it sends 12039, which dismisses the dialog through `DialogHelper.dismissFor`.

Some edge cases. If `app_update_url` were badly formed, `Uri.parse` does not throw; it just produces a Uri nothing opens, which lands in the same fallback. The link is then shown as written in the resource, which is the honest thing to display. If the user pauses the screen while the fallback dialog is up, 12035 dismisses it, like any other dialog of this screen. The `updateAvailable` false branch is left as it is, so the `version_latest` toast and its 2000 ms stay. Case 9252 still closes no dialog before acting, which matches today.

Nothing outside this class has to change. The constructor and `dispatch(Message)` keep their signatures, so the controller's `new SettingMessageHandler(this)` and `messageHandler.dispatch(msg)` compile and behave as before for every id. The new helpers are private. The one new import is `android.content.ActivityNotFoundException`, placed before `android.content.Intent` to keep the import order.

Some comments must be mended so they stay true. The comment above case 9252 now says what happens when no app can open the page. The file header, which lists what cases may do, gains a sentence saying the download page opens in another app when one can view it and otherwise its link is shown in a dialog. The old comment about ACTION_VIEW and the `app_update_url` resource moves into the documentation of `openUpdatePage()`.

A test should pin down both outcomes of 9252 with `updateAvailable` true. With an activity registered for ACTION_VIEW on that Uri, the started intent should carry `Intent.ACTION_VIEW` and the parsed `app_update_url`, and no dialog should be shown. With nothing registered, dispatching 9252 must not throw, and a one-button dialog should be shown with the link as its message and 12039 on its button. A third check keeps 9247 producing the same dialog arguments as before, and `updateAvailable` false still yields the `version_latest` toast.

@@ -2,10 +2,12 @@
  * Maps each settings-screen message id to its action on the UI_SettingMenuController given to the
  * constructor, which is the only state the handler keeps. Most cases first close the open dialog
  * through DialogHelper, then may switch screens, reset settings, restore toggles or show a dialog
- * or toast.
+ * or toast. The download page of a newer version opens in another app when one can view it, else
+ * its link is shown in a dialog.
  */
 package ui_Controller.ui_Setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -60,21 +62,18 @@
 
             // Version update without a network.
             case 9247:
-                // The single button sends 12039, which only dismisses this dialog.
-                DialogHelper.showOneButtonDialog(activity, true, true, false,
-                        activity.getString(R.string.youtubelive_title_internet),
-                        activity.getString(R.string.version_update_no_internet),
-                        activity.getString(R.string.ok), 12039);
+                showNotice(activity.getString(R.string.version_update_no_internet));
                 break;
 
             // Version update with a network: a known newer version (the About page's red dot) is
-            // fetched from its download page, else the user is told this one is the latest.
+            // fetched from its download page, else the user is told this one is the latest. When
+            // no installed app can open that page, its link is shown in a dialog instead, so the
+            // update can still be fetched by hand.
             case 9252:
                 if (activity.settingState.updateAvailable) {
-                    // ACTION_VIEW hands the app_update_url string resource to whatever app handles
-                    // that link.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(activity.getString(R.string.app_update_url))));
+                    if (!openUpdatePage()) {
+                        showNotice(activity.getString(R.string.app_update_url));
+                    }
                 } else {
                     new ToastHelper(activity, true, activity.getString(R.string.version_latest), 2000);
                 }
@@ -104,4 +103,31 @@
                 break;
         }
     }
+
+    /**
+     * Hands the app_update_url string resource to whatever app handles that link through
+     * ACTION_VIEW. Returns false, without starting anything, when no installed app can view it,
+     * which startActivity reports by throwing ActivityNotFoundException.
+     */
+    private boolean openUpdatePage() {
+        String url = activity.getString(R.string.app_update_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("SettingMessageHandler", "No app can open the update page: " + url, 3);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the one-button internet dialog with the given message. Its single button sends 12039,
+     * which only dismisses the dialog.
+     */
+    private void showNotice(String message) {
+        DialogHelper.showOneButtonDialog(activity, true, true, false,
+                activity.getString(R.string.youtubelive_title_internet), message,
+                activity.getString(R.string.ok), 12039);
+    }
 }
